When a map screen's view or fragment is recreated, for example after a rotation or when the user returns to it from the back stack, the new map opens with its default camera, and the place, zoom, tilt and rotation the user had chosen are lost. Map screens should be able to opt in to keeping that camera, including when the system recreates the fragment from saved state. A screen that centres the map itself must be able to tell whether a camera was put back. Screens that do not opt in must behave as they do today.

Each call to initView takes a BaiduMap from a newly built MapUI, then hides the zoom controls and the scale. Nothing there sets a camera, so a new map starts wherever the SDK puts it, or wherever a subclass moves it afterwards. onPause forwards the call to the MapView and to the base class, but it records nothing about what the user was looking at.

The need follows from that. If the view is rebuilt, the old camera exists only in the old MapView, and no field in the fragment carries it over. If the whole fragment is rebuilt, the saved instance state would have to carry it, and this class puts nothing into that state. Both cases need the same data, so I want one kept copy that serves both.

This has to be optional and off by default. HistoryTrackMapFragment and CircleFenceFragment extend this class, and screens like these probably move the camera themselves to frame a track or a fence. Restoring an older camera for them without being asked could change what they open on. A protected flag next to isInitLocation fits the way this class already lets a subclass choose its behaviour, and with the flag false no camera is ever read from the map or set on it.

For the kept copy I choose a small Bundle of plain numbers: latitude, longitude, zoom, overlook and rotate. Keeping the MapStatus object itself would be shorter, but a MapStatus also carries the screen point to which its target is pinned. After a rotation that point belongs to the old screen dimensions and could push the centre off to one side. Five numbers describe the camera independently of the screen, and a Bundle can be nested directly in the saved state.

The camera should be captured in onPause, before the MapView is paused, because leaving a visible screen passes through there whether only the view or the entire fragment goes away. onSaveInstanceState then mostly writes out what onPause has kept. There is one exception: a fragment manager can be asked to save a single fragment while it is still resumed, which some pager adapters do. In that case onPause has not run yet, so I capture the camera again when isResumed is true.

Writing the state must not depend on the flag. A subclass may set the flag in initUtils, and a fragment restored onto the back stack may be saved again before its view is ever built. The flag would still be false at that point, and a check on it would drop a camera that is still wanted. Writing whatever copy exists avoids this, and since a capture happens only when the flag is true, a screen that never opts in has no copy to write.

Reading the saved state belongs in onCreate, because that runs before the view is created and also runs for a back stack fragment that has no view yet. It only fills the field. The map is touched in initView, right after the controls are hidden, when baiduMap has just been assigned. I prefer this to onViewStateRestored, because there a restore would come after the subclass has done its own setup, and the subclass could not know about it in time.

Restoring inside initView has a consequence for subclasses: code that runs after super.initView can still move the camera and override the restored one. A screen that opts in therefore needs to know whether a restore happened, so I expose a read-only isMapStatusRestored. It is reassigned on every initView, so a first opening gives false and a later rebuild gives true. A location callback that recentres the map should check it as well, and that remains the choice of each screen.

Take a screen where the user has moved to latitude 39.915 and longitude 116.404 at zoom 17, with overlook 0 and rotate 0, and then rotates the device. Under the present code the new initView hides the controls and leaves the map at its default camera. With the flag set, onPause keeps those five values, the saved state carries them, onCreate reads them back, and initView sets a MapStatus with the same centre and zoom. isMapStatusRestored is then true.

With the flag left at false, the same rotation keeps nothing: onPause skips the capture, the saved state gets no entry from this class, and initView makes no camera call. On a first opening with the flag set to true, there is no kept Bundle, so initView again makes no camera call and isMapStatusRestored stays false. Subclasses that call super.initView or super.onResume need no change.

Two assumptions deserve a check on a device. One is that the SDK honours setMapStatus on a map that has not been laid out yet; setting an initial camera this early is common usage, so it probably does. The other is that BaseFragment calls initView after onCreate, which is almost certain because initView needs the inflated view.

A test should use a small subclass that opts in. It should move the camera, recreate the fragment, and compare centre, zoom, overlook and rotate within a small tolerance. It should repeat this with only the view rebuilt, and with a second save before the restored fragment gets a view. A subclass that does not opt in should save no camera entry and report false from isMapStatusRestored.

@@ -6,11 +6,15 @@
  */
 package com.ww.electricvehicle.navigation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.model.LatLng
 import com.ww.baselibrary.base.BaseFragment
 import com.ww.electricvehicle.R
 import com.ww.maplibrary.utils.LocationUtils
@@ -28,6 +32,22 @@
      * and stops location, so it must be set before initUtils.
      */
     protected var isInitLocation = true
+
+    /**
+     * Whether the camera (centre, zoom, overlook, rotate) is kept when the view or the fragment is
+     * recreated. Off by default; it must be set before initView.
+     */
+    protected var isKeepMapStatus = false
+
+    /**
+     * Whether the last initView put a kept camera back. Subclasses that centre the map themselves
+     * can check it once super.initView has run.
+     */
+    protected var isMapStatusRestored = false
+        private set
+
+    private var keptMapStatus: Bundle? = null
+
     @get:JvmName("baiduMap")
     protected var baiduMap: BaiduMap? = null
 
@@ -42,6 +62,11 @@
     }
 
     protected lateinit var mapUi: MapUI
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptMapStatus = savedInstanceState?.getBundle(KEY_MAP_STATUS)
+    }
 
     override fun initData() {
 
@@ -62,6 +87,7 @@
         baiduMap = mapUi.mapView.map
         mapUi.mapView.showZoomControls(false)
         mapUi.mapView.showScaleControl(false)
+        isMapStatusRestored = isKeepMapStatus && restoreMapStatus()
 
     }
 
@@ -77,8 +103,48 @@
     }
 
     override fun onPause() {
+        if (isKeepMapStatus) {
+            keepMapStatus()
+        }
         mapUi.mapView.onPause()
         super.onPause()
+    }
+
+    /**
+     * Writes the kept camera even if isKeepMapStatus is not set yet, so that a restored fragment
+     * which is saved again before it gets a view does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //a single fragment can be saved while it is still resumed, before onPause
+        if (isKeepMapStatus && isResumed) {
+            keepMapStatus()
+        }
+        keptMapStatus?.let { outState.putBundle(KEY_MAP_STATUS, it) }
+    }
+
+    private fun keepMapStatus() {
+        val status = baiduMap?.mapStatus ?: return
+        keptMapStatus = Bundle().apply {
+            putDouble(KEY_LATITUDE, status.target.latitude)
+            putDouble(KEY_LONGITUDE, status.target.longitude)
+            putFloat(KEY_ZOOM, status.zoom)
+            putFloat(KEY_OVERLOOK, status.overlook)
+            putFloat(KEY_ROTATE, status.rotate)
+        }
+    }
+
+    private fun restoreMapStatus(): Boolean {
+        val map = baiduMap ?: return false
+        val kept = keptMapStatus ?: return false
+        val status = MapStatus.Builder()
+            .target(LatLng(kept.getDouble(KEY_LATITUDE), kept.getDouble(KEY_LONGITUDE)))
+            .zoom(kept.getFloat(KEY_ZOOM))
+            .overlook(kept.getFloat(KEY_OVERLOOK))
+            .rotate(kept.getFloat(KEY_ROTATE))
+            .build()
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        return true
     }
 
     /**
@@ -112,5 +178,14 @@
         fun getMapView() = mapView
     }
 
+    private companion object {
+        const val KEY_MAP_STATUS = "base_map_status"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_OVERLOOK = "overlook"
+        const val KEY_ROTATE = "rotate"
+    }
+
 
 }
